Restoring the overlay's saved corner relies on catching an exception for an unrecognised stored value, and saving writes the corner's display text although reading expects its constant name. Make both directions plainly use the constant name, still falling back to bottom right, so the round trip is easy to trust.

Today readSavedPosition passes the stored string to ScreenCorner.valueOf inside a try and turns IllegalArgumentException into BOTTOM_RIGHT. An unknown value in preferences is an expected case here, not a failure, so the exception is only a lookup miss in disguise. The catch also obscures that this is a plain fallback, since the handler needs a comment to say so. On the other side, onPositionSnapped stores position.toString(), while valueOf matches on the constant's declared name. The two agree only as long as nobody gives ScreenCorner a friendlier toString.

I want both directions to speak of the same thing. Reading becomes a search through ScreenCorner.values() for the constant whose name equals the stored string, with an elvis fallback to BOTTOM_RIGHT. Writing stores position.name. I could keep valueOf and wrap it in runCatching, but that swallows even more kinds of failure and still uses an exception for an ordinary miss. A scan over a handful of corners costs nothing that matters.

Take a stored "BOTTOM_RIGHT": valueOf returns that constant now, and the search finds the same one. Take "bottom_right": valueOf throws now and the catch yields BOTTOM_RIGHT; the search compares case-sensitively too, finds nothing, and the fallback yields BOTTOM_RIGHT. Snapping to BOTTOM_RIGHT writes "BOTTOM_RIGHT" both ways, provided toString is not overridden. That is probably so, but I should check it in ScreenCorner, because only then is the stored text identical. If it were overridden with different text, today's saved values would already fail to read back.

One edge remains: if the preferences getter could ever hand back null, the search would also land on the default, whereas valueOf would not; the getter probably always supplies a string. The signatures stay as they are, so FloatingViewInjector.setController, which takes an EvtaNexPresenter, is unaffected. The comments on both functions need to describe the name-based lookup. A test should snap to each corner and check that the same one is restored, and check that an unknown string gives BOTTOM_RIGHT.

@@ -74,25 +74,20 @@
         get() = floatingShown
 
     /**
-     * Reads the stored corner name; any value that valueOf rejects yields BOTTOM_RIGHT.
+     * Reads the stored corner name; any value that names no corner yields BOTTOM_RIGHT.
      */
     private fun readSavedPosition(): ScreenCorner {
-        val value = applicationSharedPreferences.getOverlayVideoPosition()
-        return try {
-            ScreenCorner.valueOf(value)
-        } catch (e: IllegalArgumentException) {
-            // Fall back to a default if the saved value is not a valid corner.
-            ScreenCorner.BOTTOM_RIGHT
-        }
+        val savedName = applicationSharedPreferences.getOverlayVideoPosition()
+        return ScreenCorner.values().firstOrNull { it.name == savedName }
+            ?: ScreenCorner.BOTTOM_RIGHT
     }
 
     /**
-     * Stores the corner's string form, which readSavedPosition later parses back with
-     * ScreenCorner.valueOf.
+     * Stores the corner's constant name, which readSavedPosition later matches against the
+     * names of all corners.
      */
     override fun onPositionSnapped(position: ScreenCorner) {
-        val value = position.toString()
-        applicationSharedPreferences.setOverlayVideoPosition(value)
+        applicationSharedPreferences.setOverlayVideoPosition(position.name)
     }
 
     override fun dismissVideo() {
